The jalleLor face scan in the Netverify custom UI throws away every connection and upload progress event. The presenter reports when it connects, when it has connected, and how far the upload has got, with a server status text. The custom presenter ignores all of it, so a host app building its own UI cannot show that anything is happening between the start of the scan and its finish or cancel. Hosts need to be able to ask the face scan presenter whether it is connected, the last progress value and the last server status. A new start or retry should begin from a clean state.

The callback adapter inside this presenter implements JallelorView and routes its events to the host's scan interface and to the SDK controller. Three of those events, onConnecting(), onConnected() and onProgress(int progress, String serverStatus), have empty bodies. The class comment says so plainly: connection, progress and consent events are dropped. Consent is a separate matter, but the connection and upload events are the only signs of life the face scan gives once it is running. A custom UI currently sees onNetverifyPrepareScanning(), then nothing, then a finish or a cancel.

The obvious fix would be to forward these events through NetverifyCustomScanInterface. That interface is implemented by host apps, though, and it probably has no progress method today. Adding a method to it would break every existing implementation. Whether it already has something suitable would still have to be checked, and I would rather not rest on it. The approach that breaks nothing is to record the state on this presenter and let the host read it. isGpa() already works this way: the host asks the presenter and gets an answer.

I keep three values on the outer presenter: whether the presenter is connected, the last progress value, and the last server status text. The adapter reaches the outer fields on every callback, the same way it reads scanViewInterface. So the state survives recreate(), which swaps the view and the interface and never touches these fields. That is right: a scan still uploading when the activity is recreated is still uploading afterwards. The field for the status text needs a different name from the onProgress parameter serverStatus. Otherwise the assignment in the inner class would only write to the parameter, so I call it lastServerStatus.

These callbacks come from the presenter, which most likely calls them from a network thread and not the UI thread. The adapter already posts displayRotated() and onError() through runOnUiThread, which points the same way. The host will read the values from its own thread, usually the UI thread. I mark the three fields volatile so that a read always sees the latest write. Nothing combines the values in a way that would need a lock. Each one is written and read on its own.

The transitions are simple. onConnecting() sets connected to false, because the connection is not up yet. onConnected() sets it to true. onProgress() stores the value and the status text as given. I do not clamp or reshape the number, because its range is whatever the presenter reports and I do not want to invent a scale. When the part ends, connected goes back to false. That happens in scanComplete(), in onShowRetry() and in onUserCancelled(). I clear it before the host is notified, so a host that calls isConnected() inside onNetverifyScanForPartFinished or onNetverifyScanForPartCanceled already sees false. This matches the ordering onShowRetry() already uses for helpTextId. The progress value and the status text are kept after the part ends, so a host can still show the last figure next to a result or retry screen.

A new attempt must not inherit the numbers from the last one. startScan(), retryScan() and retry() all reset connected, progress and status through one private helper before they hand over to the presenter. In startScan() and retryScan() the reset comes before onNetverifyPrepareScanning(), so a host that reads the getters while it prepares its UI gets the clean state. retry() skips the host notice and the view rebind, but it still starts a new upload attempt, so it resets too. All three only act while presenter is non-null, the same as before. The reset sits inside those guards, so after destroy() the last values stay readable and nothing else happens.

Here is an example. Suppose the presenter calls onConnecting(), then onConnected(), then onProgress(40, "uploading"). Today none of this leaves a trace, and the host has no way to know the scan has reached the server. With the new lines, isConnected() returns true, getUploadProgress() returns 40 and getServerStatus() returns "uploading". If scanComplete(true) follows, the host gets onNetverifyScanForPartFinished(ScanSide.FACE, true) just as before. Inside that callback, isConnected() is false and getUploadProgress() is still 40. If the host then calls retryScan(), the getters return false, 0 and null before onNetverifyPrepareScanning() reaches it.

Before any event at all, the getters return false, 0 and null. That is also the state a reset produces, so "nothing reported yet" looks the same whether the presenter is new or the scan was just restarted. If onProgress() comes with a null status, the stored status becomes null. I do not keep the older text, because a stale message could mislead.

Nothing the host receives today changes. The same interface methods fire in the same order with the same arguments. showUserConsent() stays empty. The only outside changes are three new public getters on this presenter, and the class comment, which has to stop claiming that connection and progress events are dropped. It should say they are recorded instead.

A test should drive the adapter directly. It should check false, 0 and null before any event, then true, 40 and "uploading" after the sequence above. It should check that connected is already false inside the finish and cancel callbacks for scanComplete, onShowRetry and onUserCancelled, and that progress is still 40 there. It should also check that startScan(), retryScan() and retry() each bring the values back to false, 0 and null, and that recreate() keeps them as they were.

@@ -47,6 +47,14 @@
 
     private final boolean fallbackAvailable = false;
 
+    /**
+     * Connection and upload state reported by the presenter. Written from presenter callbacks,
+     * which may arrive off the UI thread, and read by the host through the getters below.
+     */
+    private volatile boolean connected = false;
+    private volatile int uploadProgress = 0;
+    private volatile String lastServerStatus = null;
+
     public NetverifyCustomJallelorScanPresenter(NetverifyCustomSDKController.InternalController controller, NetverifyCustomScanView view, NetverifyCustomScanInterface scanInterface) {
         sdkController = controller;
         scanViewInterface = scanInterface;
@@ -217,7 +225,8 @@
     public void startScan() {
         if (presenter != null) {
             // The host is told to prepare its scanning UI before the presenter starts, and only
-            // while a presenter exists.
+            // while a presenter exists. Upload state from an earlier attempt is cleared first.
+            resetUploadState();
             scanViewInterface.onNetverifyPrepareScanning();
             super.startScan();
         }
@@ -226,7 +235,8 @@
     @Override
     public void retryScan() {
         if (presenter != null) {
-            // Same host notice, then the base detach, reattach and retry cycle.
+            // Same reset and host notice, then the base detach, reattach and retry cycle.
+            resetUploadState();
             scanViewInterface.onNetverifyPrepareScanning();
             super.retryScan();
         }
@@ -234,10 +244,11 @@
 
     /**
      * Unlike retryScan(), this skips the host notice and the view rebind, calling only the
-     * presenter's retry.
+     * presenter's retry. Upload state is still cleared, as a new attempt begins.
      */
     public void retry() {
         if (presenter != null) {
+            resetUploadState();
             presenter.retry();
         }
     }
@@ -248,8 +259,38 @@
     }
 
     /**
-     * Routes JallelorView callbacks to the host scan interface and SDK controller. Connection,
-     * progress and consent events are dropped.
+     * Whether the presenter currently reports an open connection to the server. Becomes true on
+     * onConnected() and false again when the scan completes, fails with a retry or is cancelled.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The last upload progress reported by the presenter, as passed to onProgress(), or 0 when no
+     * progress has been reported since the scan was started or retried.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * The server status text that came with the last progress report, or null if there was none.
+     */
+    public String getServerStatus() {
+        return lastServerStatus;
+    }
+
+    private void resetUploadState() {
+        connected = false;
+        uploadProgress = 0;
+        lastServerStatus = null;
+    }
+
+    /**
+     * Routes JallelorView callbacks to the host scan interface and SDK controller. Connection and
+     * progress events are recorded on the presenter for the host to read; consent events are
+     * dropped.
      */
     public class JallelorCallbackAdapter extends InternalScanPresenter implements JallelorView {
 
@@ -258,22 +299,27 @@
 
         @Override
         public void onConnecting() {
-
+            // Not connected until onConnected() arrives.
+            connected = false;
         }
 
         @Override
         public void onConnected() {
-
+            connected = true;
         }
 
         @Override
         public void onProgress(int progress, String serverStatus) {
-
+            // Stored as reported; the host reads them through the presenter's getters.
+            uploadProgress = progress;
+            lastServerStatus = serverStatus;
         }
 
         @Override
         public void scanComplete(boolean hasSuccess) {
-            // The success flag goes to the host unchanged, always tagged as the face side.
+            // The success flag goes to the host unchanged, always tagged as the face side. The
+            // connection is marked closed first; the last progress stays readable.
+            connected = false;
             scanViewInterface.onNetverifyScanForPartFinished(ScanSide.FACE, hasSuccess);
         }
 
@@ -284,14 +330,16 @@
 
         @Override
         public void onShowRetry(int resId) {
-            // Stored before the cancel is reported, so a host reading getHelpText() during the
-            // cancel callback sees the retry message.
+            // Stored before the cancel is reported, so a host reading getHelpText() or
+            // isConnected() during the cancel callback sees the retry state.
             helpTextId = resId;
+            connected = false;
             scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.ERROR_GENERIC);
         }
 
         @Override
         public void onUserCancelled() {
+            connected = false;
             scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.USER_CANCEL);
         }
 
